The gyroscope test compares one reading taken when the window opens with one taken when it closes. A gyroscope reports how fast the device is turning, not where it points. A device that is turned during the five seconds and then set down reads near zero at both ends, so real movement fails. The accelerometer check has the same blind spot. A sensor that had not reported before the test started is also compared against a zero baseline. The test should judge the largest change from a real baseline seen anywhere in the window.

Today start() copies accelerometerY, gyroX, gyroY and gyroZ into final locals. The countdown's onFinish then hands the current fields and those copies to checkGyroscope, which scales both by 1e10 and compares the absolute differences with threshold. The accelerometer entry is written only when accelerometerY differs from the copied yAcceleration. Everything rests on two instants: the moment start() runs and the moment onFinish runs.

That is the wrong question for a gyroscope. Its values are angular rates. A device lying still reads close to zero on every axis whether it was turned a moment ago or not. A user who picks the phone up, rotates it and puts it down within the five seconds produces large rates in the middle of the window and small ones at both ends. The end-minus-start difference stays tiny. Take a device at rest with all axes 0.0 when start() runs, rotated at about 0.8 on y mid-window, and back at rest when the timer ends. Under the present lines diffX, diffY and diffZ are all 0, status is false, and MotionDelta records 0, 0, 0 against a threshold of 1000000000.

I want the listener to keep, for each axis, the largest scaled difference from the baseline it sees while the window is open. onFinish then judges those peaks. In the same example the event at 0.8 gives a y difference of about 8e9, which exceeds 1e9. The peak is kept even after the device settles, so status becomes true, and MotionDelta receives the peak differences. The argument order stays threshold, x, y, z, so the stored result keeps its shape. Its numbers now mean "largest change during the window" instead of "change between two instants". That is the point of the task.

The code itself suggests another route: do the work in onTick, which fires every second and is empty today. I reject it. Sampling once a second still misses a short flick between ticks. The listener already receives every event at SENSOR_DELAY_GAME, so updating the peaks there costs almost nothing and misses nothing the sensor reports. onTick stays as it is.

The listener is the only place that sees each event, so it needs to know whether the window is open. I add a measuring flag. start() sets it after taking the baseline, and onFinish clears it as its first statement, before unregistering. Events that arrive before start() or after the finish only keep the latest readings current, as they do today. A stopped test still reaches onFinish, so measuring is cleared on that path too, and nothing is recorded there, exactly as before.

The second weakness is the baseline. The comment in start() already admits that fields still at 0f mean no event had arrived. That happens if startMotionTests registers the listener only shortly before, or probably after, start() runs. A zero baseline is harmless for a gyroscope at rest. For the accelerometer it is not. An upright phone reports a rounded Y of about 10, so a baseline of 0 and an end value of 10 writes an accelerometer entry claiming a change that never happened. To handle this, the listener marks when each sensor has reported at all. start() takes the snapshot only for a sensor that has reported. Otherwise the first event inside the window becomes the baseline and is not itself counted as a change.

For the accelerometer I keep the existing rule that only a change in the rounded Y value counts, and that a missing change means no entry at all. There is still no else branch. What changes is when the check happens. The listener notes whenever the rounded Y differs from the baseline during the window and remembers the most recent differing value. onFinish writes the entry if any such value was seen. It passes that value and the baseline in the same argument positions that accelerometerY and yAcceleration occupy today. When the Y value still differs at the end, the most recent differing value is the end value, so that case records exactly what it records today. A device that starts at a rounded Y of 0, is tilted to 5 and returns to 0 gets no entry under the present lines. Under the new lines it gets an entry carrying 5 and 0.

checkGyroscope becomes a judge of three peaks and no longer computes differences from six floats. The scaling moves into a small static helper. It keeps the same expression, the absolute value of the reading times 10000000000L minus the baseline times 10000000000L, cast to long. Peaks computed in the listener are therefore in exactly the units the threshold was written for. The threshold value and the strictly-greater comparison stay. The javadoc on threshold names checkGyroscope as the owner of those units, and the javadoc on checkGyroscope carries the −0.05 against 0.02 example. Both become false, so I reword them around the helper, keeping the example as a peak of 7e8, which still does not exceed 1e9.

Because start() now resets the peaks and the accelerometer-changed flag, each run starts clean. That matters if an instance is ever started twice. Today it is created and started once in TestActivity, and that call sequence is untouched. The constructor, start(), the protected startMotionTests override and the private threshold name all stay as they are.

Threading is probably not a concern. The listener is registered without a handler, so events are delivered on the main looper. IntervalCountdown probably posts onTick and onFinish on the main thread as well, like the platform countdown timer. The new fields are therefore read and written from one thread and need no synchronisation. This is an inference about IntervalCountdown that still has to be checked. If it turned out to use another thread, the flag and peaks would need to be volatile.

Some edge cases remain. If the gyroscope never reports during the window, the peaks stay at 0 and the result is false with three zero differences. That is the same outcome as today's 0-against-0 comparison. If the first in-window gyroscope event arrives mid-rotation, the baseline is nonzero. Once the device settles the difference from that baseline is large, so the movement is still detected. Noise on a still device stays far below 0.1 and cannot pass the threshold.

The file's header comment describes the old start-and-end comparison. I rewrite it to say that the listener tracks the largest change from the baseline and that the accelerometer entry appears only when Y left its baseline at some point. The inline comment in start() about the 5 s window, which says all checks happen in onFinish, gets the same treatment.

A test should pin down four things. A gyroscope sequence of rest, rotation, rest passes. A sequence with every axis change of 0.1 or less fails, and MotionDelta carries the peak values. A rounded Y that leaves and returns to its baseline writes an entry with the departed value and the baseline. With no events before start(), an upright accelerometer that never moves writes no entry.

@@ -1,9 +1,11 @@
 /*
- * Checks for device movement by comparing gyroscope and accelerometer readings at the start and
- * end of a five-second window. start() snapshots the fields that the startMotionTests listener
- * keeps current, and onFinish unregisters the sensors before judging the change. The gyroscope
- * result is always recorded with its status. An accelerometer result is written only when the
- * rounded Y value changed, so there is no accelerometer entry when it did not.
+ * Checks for device movement by tracking how far gyroscope and accelerometer readings move from
+ * their baseline during a five-second window. start() snapshots the fields that the
+ * startMotionTests listener keeps current, the listener keeps the largest change seen while the
+ * window runs, and onFinish unregisters the sensors before judging it. The gyroscope result is
+ * always recorded with its status and peak differences. An accelerometer result is written only
+ * when the rounded Y value left its baseline at some point in the window, so there is no
+ * accelerometer entry when it never did.
  */
 package com.telnovo.app.tests.sensor;
 
@@ -25,23 +27,52 @@
 
 public class GyroscopeTest extends SensorTest {
     /**
-     * Change limit in the 1e10-scaled units of checkGyroscope, meaning a change greater than 0.1
-     * on some axis.
+     * Change limit in the 1e10-scaled units of scaledDiff, meaning a change greater than 0.1 on
+     * some axis.
      */
     private long threshold = 1000000000;
+    /** True while the window runs; outside it events only keep the latest readings current. */
+    private boolean measuring = false;
+    private boolean gyroscopeEventSeen = false;
+    private boolean accelerometerEventSeen = false;
+    private boolean gyroscopeBaselineSet = false;
+    private boolean accelerometerBaselineSet = false;
+    private float baselineGyroX;
+    private float baselineGyroY;
+    private float baselineGyroZ;
+    private float baselineAccelerometerY;
+    /** Largest per-axis change from the baseline seen during the window, scaled by 1e10. */
+    private long peakDiffX;
+    private long peakDiffY;
+    private long peakDiffZ;
+    /** Set once the rounded Y value differs from its baseline; holds the latest such value. */
+    private boolean accelerometerChanged = false;
+    private float changedAccelerometerY;
 
     public GyroscopeTest(Activity activity, String testName, String category, boolean isStartedFromDashboard, Vibrator vibrator, TestCallback callback) {
         super(activity, testName, category, isStartedFromDashboard, vibrator, callback);
     }
 
     public void start() {
-        // Baseline snapshot; fields still at their 0f default mean no event had arrived before
-        // start().
-        final float yAcceleration = accelerometerY;
-        final float gyroscopeX = gyroX;
-        final float gyroscopeY = gyroY;
-        final float gyroscopeZ = gyroZ;
-        // 5 s window with 1 s ticks that do nothing; all checks happen in onFinish.
+        // Baseline snapshot; a sensor that has not reported yet takes its baseline from its
+        // first event inside the window instead of from the 0f defaults.
+        peakDiffX = 0;
+        peakDiffY = 0;
+        peakDiffZ = 0;
+        accelerometerChanged = false;
+        gyroscopeBaselineSet = gyroscopeEventSeen;
+        if (gyroscopeBaselineSet) {
+            baselineGyroX = gyroX;
+            baselineGyroY = gyroY;
+            baselineGyroZ = gyroZ;
+        }
+        accelerometerBaselineSet = accelerometerEventSeen;
+        if (accelerometerBaselineSet) {
+            baselineAccelerometerY = accelerometerY;
+        }
+        measuring = true;
+        // 5 s window with 1 s ticks that do nothing; the listener tracks the peak changes and
+        // onFinish judges them.
         hardwareResult = new IntervalCountdown(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -50,6 +81,7 @@
 
             @Override
             public void onFinish() {
+                measuring = false;
                 SensorUtils.unregisterSensorListener(sensorManager, sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
                 SensorUtils.unregisterSensorListener(sensorManager, sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
                 SensorUtils.unregisterSensorListener(sensorManager, sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
@@ -57,11 +89,11 @@
                     // A stopped test records nothing, does not vibrate and does not call
                     // onFinished.
                     if (!stopped) {
-                        checkGyroscope(gyroX, gyroscopeX, gyroY, gyroscopeY, gyroZ, gyroscopeZ);
-                        // There is no else branch, so an unchanged rounded Y value records no
-                        // accelerometer result.
-                        if (accelerometerY != yAcceleration) {
-                            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AccelerometerReading(activity.getResources().getString(R.string.TN_accelerometer), true, startTime, accelerometerY, yAcceleration));
+                        checkGyroscope(peakDiffX, peakDiffY, peakDiffZ);
+                        // There is no else branch, so a rounded Y value that never left its
+                        // baseline records no accelerometer result.
+                        if (accelerometerChanged) {
+                            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AccelerometerReading(activity.getResources().getString(R.string.TN_accelerometer), true, startTime, changedAccelerometerY, baselineAccelerometerY));
                         }
                         vibrator.vibrate(100);
                         callback.onFinished();
@@ -75,20 +107,50 @@
     }
 
     /**
-     * Differences are taken after scaling by 1e10. For example, y −0.05 against 0.02 gives |−5e8 −
-     * 2e8| = 7e8, which does not exceed 1e9, so that axis alone would fail.
+     * Judges the peak per-axis differences from scaledDiff. For example, a peak y change from
+     * −0.05 against a baseline of 0.02 is 7e8, which does not exceed 1e9, so that axis alone
+     * would fail.
      */
-    private void checkGyroscope(float x, float beforeX, float y, float beforeY, float z, float beforeZ) {
+    private void checkGyroscope(long diffX, long diffY, long diffZ) {
         boolean status = false;
-        long diffX = (long) Math.abs((x * 10000000000L) - (beforeX * 10000000000L));
-        long diffY = (long) Math.abs((y * 10000000000L) - (beforeY * 10000000000L));
-        long diffZ = (long) Math.abs((z * 10000000000L) - (beforeZ * 10000000000L));
         if (diffX > threshold || diffY > threshold || diffZ > threshold) {
             status = true;
         }
         // Recorded whether or not the threshold was passed, together with the threshold and all
-        // three differences.
+        // three peak differences.
         AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new MotionDelta(activity.getResources().getString(R.string.TN_gyroscope), status, startTime, threshold, diffX, diffY, diffZ));
+    }
+
+    /** Difference between a reading and its baseline after scaling both by 1e10. */
+    private static long scaledDiff(float value, float before) {
+        return (long) Math.abs((value * 10000000000L) - (before * 10000000000L));
+    }
+
+    /** Takes the baseline from the first in-window event if needed, then updates the peaks. */
+    private void trackGyroscope() {
+        if (!gyroscopeBaselineSet) {
+            baselineGyroX = gyroX;
+            baselineGyroY = gyroY;
+            baselineGyroZ = gyroZ;
+            gyroscopeBaselineSet = true;
+            return;
+        }
+        peakDiffX = Math.max(peakDiffX, scaledDiff(gyroX, baselineGyroX));
+        peakDiffY = Math.max(peakDiffY, scaledDiff(gyroY, baselineGyroY));
+        peakDiffZ = Math.max(peakDiffZ, scaledDiff(gyroZ, baselineGyroZ));
+    }
+
+    /** Takes the baseline from the first in-window event if needed, then notes any change. */
+    private void trackAccelerometer() {
+        if (!accelerometerBaselineSet) {
+            baselineAccelerometerY = accelerometerY;
+            accelerometerBaselineSet = true;
+            return;
+        }
+        if (accelerometerY != baselineAccelerometerY) {
+            accelerometerChanged = true;
+            changedAccelerometerY = accelerometerY;
+        }
     }
 
 
@@ -106,12 +168,19 @@
                     // Rounded, so only Y changes that cross a whole-number rounding boundary
                     // register as a change.
                     accelerometerY = Math.round(event.values[1]);
+                    accelerometerEventSeen = true;
+                    if (measuring) {
+                        trackAccelerometer();
+                    }
                 }
                 if (mySensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     gyroX = event.values[0];
                     gyroY = event.values[1];
                     gyroZ = event.values[2];
-
+                    gyroscopeEventSeen = true;
+                    if (measuring) {
+                        trackGyroscope();
+                    }
                 }
             }
 
